The home banner's click handler has grown into a nest of conditions that is hard to follow and risky to extend. The jump type is checked for emptiness twice. Three branches pick the product page, and two of them launch the same page. The share intent is built even for a type "3" banner with no click URL, where nothing opens. Jump types appear only as bare literals. Adding another banner destination means threading a new branch through all of this.

The routing should be one flat decision per jump type, with the shared share-page setup in a single place. Every banner must open exactly what it opens today, with the same extras, payload and stats event.

Today the click listener in UpdateUI does two jobs in one deeply nested block. First it records the "点击首页海报" stats event with the position as text. Then it routes by jump type. The product branch is guarded by a non-empty check plus a comparison with "2". The other types fall into an else that repeats the non-empty check on the jump type. Inside that, it builds a ShareWebviewAct intent with url, imgUrl and content, then splits again on "1" and "3".

That second split is the awkward part. For type "3" the intent is fully populated before the code checks whether the click URL is empty. When it is empty, the intent is simply dropped, so nothing opens and the work was wasted. For any other non-empty type, such as "4", the intent is built and then discarded in the same way.

The product branch has its own duplication. The page is chosen with three arms. "1" goes to ProjectDetail, "2" goes to PRODETAILBY, and everything else goes to ProjectDetail again. So there are really only two destinations, yet there are three launch calls with identical arguments apart from the path. The FormatType default is a five-line if/else that just picks between the product type code and "1". Each arm also calls getProductTypeCode() and getJumpType() repeatedly instead of reading them once.

I want the same behaviour in a shape where each jump type appears exactly once. I will read the jump type into a local once. Routing then becomes a flat chain of equals checks against named constants: one each for the product, share and link jump types. I will also name the product type that selects PRODETAILBY and the default FormatType.

The repeated emptiness checks can go, because a constant's equals already handles both cases they guard against. JUMP_TYPE_PRODUCT.equals(null) is false and "2".equals("") is false. An empty or unknown jump type therefore matches no branch and only records the event, as now. If StringUtils.isEmpty happens to treat whitespace as empty, a whitespace jump type still equals none of the constants, so that case is unchanged too.

For the product detail page, the FormatType becomes a single ternary. It uses the product type code when that is non-empty and DEFAULT_FORMAT_TYPE otherwise, and it keeps the same isEmpty test as before. The page choice collapses to one test, PRODUCT_TYPE_BY.equals(productType). When that holds, the URL is getHost() plus PRODETAILBY. Otherwise it is getHost() plus ProjectDetail, with one LauchActivity call after it.

I keep the string concatenation inside each arm of the ternary rather than choosing the constant first and concatenating afterwards. That way the expression stays a String whatever the declared type of those HttpStatusURl members is, just as the current concatenation does. The old null guard before equals("2") is also covered by calling equals on the constant.

The payload maps keep their keys, values and insertion order: CityId, CityName, Id, FormatType and ItemName under "data", plus "origin" set to "index". Gson writes a HashMap in its iteration order, and that depends only on the keys and the order they are inserted. The JSON string the web page receives is therefore byte for byte the same. This matters because the page parses it, and its shape is not mine to change.

For the share page I considered two approaches. One was to keep a single intent built up front and make the branches around it conditional. The other was to build the intent inside each branch that actually starts an activity. The second is cleaner. I will add a small private static helper that creates the ShareWebviewAct intent with url, imgUrl and content, in that order, and returns it.

Type "1" then takes that intent, adds title and id, and starts it, exactly as now. Type "3" folds its click-URL test into its branch condition and only calls the helper when it will start the activity. The extras each started activity receives are unchanged. The only difference is that no intent is built for clicks that open nothing, and nothing outside the method can observe that.

Should the stats tracking move out too, perhaps into its own method? I would rather not widen the change. The three tracking lines are already flat and clear, and moving them would only reindent them. The listener stays an anonymous class capturing context, position and data. That matches how UpdateUI is called once per page by the banner library, and the holder's public surface stays as it is. HomepageFrg keeps constructing it with its two drawable ids and gets the same view and clicks.

A few worked cases help me check equivalence. Take jump type "2" with product type "1". Today the first arm fires and opens getHost() plus ProjectDetail with FormatType "1". Afterwards PRODUCT_TYPE_BY.equals("1") is false, so it opens ProjectDetail, and the ternary yields "1".

Now take jump type "2" with a null product type. Today the payload gets FormatType "1" and the final else opens ProjectDetail. Afterwards the ternary gives DEFAULT_FORMAT_TYPE, which is "1", and equals(null) is false, so ProjectDetail again. Product type "2" goes to PRODETAILBY in both versions with FormatType "2". An unknown product type such as "5" gets FormatType "5" and ProjectDetail in both.

For the share types, jump type "3" with an empty click URL opens nothing today and nothing afterwards. With a URL it starts ShareWebviewAct carrying url, imgUrl and content but no title or id, both before and after. Jump type "1" starts it with all five extras. A null jump type only records the event in both versions.

The comments need care. The explanatory comments about the Id coming from jumpPageName, the empty product type becoming FormatType "1", and the PRODETAILBY versus ProjectDetail rule all stay true and stay next to the code they describe. The comment on the share extras has to reflect that the shared part now lives in the helper. I also add a line saying that empty or unrecognised jump types match no branch. The file header still describes the behaviour correctly, so it stays.

A test for this, probably under Robolectric, should click a holder bound to each jump type and capture the next started activity. It should check the target class and the exact extras for types "1" and "3", and that nothing starts for type "3" without a click URL or for an empty type. For type "2" it should check the JSON argument and the URL for product types "1", "2", null and something unknown. It should also confirm that the stats event is recorded once per click with the position as a string.

@@ -35,6 +35,15 @@
     private int resFailId;
     private int resLoadingId;
 
+    /** Jump types a banner item can carry. */
+    private static final String JUMP_TYPE_SHARE = "1";
+    private static final String JUMP_TYPE_PRODUCT = "2";
+    private static final String JUMP_TYPE_LINK = "3";
+    /** Product type that opens the PRODETAILBY page; every other value opens ProjectDetail. */
+    private static final String PRODUCT_TYPE_BY = "2";
+    /** FormatType sent when the product type is empty. */
+    private static final String DEFAULT_FORMAT_TYPE = "1";
+
     public NetworkImageHolderView(int resFailId, int resLoadingId) {
         this.resFailId = resFailId;
         this.resLoadingId = resLoadingId;
@@ -64,7 +73,11 @@
                 Map<String, Object> map = new WeakHashMap<>();
                 map.put("序号", "" + position);
                 VKStatsAgent.getInstance().trackEvent(context, "点击首页海报", map);
-                if (!StringUtils.isEmpty(data.getJumpType()) && "2".equals(data.getJumpType())) {
+                // An empty or unrecognised jump type matches none of the branches and only records
+                // the event.
+                String jumpType = data.getJumpType();
+                if (JUMP_TYPE_PRODUCT.equals(jumpType)) {
+                    String productType = data.getProductTypeCode();
                     Map<String, Object> params0 = new HashMap<>();
                     Map<String, String> params = new HashMap<>();
                     params.put("CityId", data.getCityId());
@@ -72,11 +85,7 @@
                     // The detail page's Id comes from jumpPageName.
                     params.put("Id", data.getJumpPageName());
                     // An empty product type is sent as FormatType "1".
-                    if (!StringUtils.isEmpty(data.getProductTypeCode())) {
-                        params.put("FormatType", data.getProductTypeCode());
-                    } else {
-                        params.put("FormatType", "1");
-                    }
+                    params.put("FormatType", StringUtils.isEmpty(productType) ? DEFAULT_FORMAT_TYPE : productType);
                     params.put("ItemName", data.getName());
                     // The payload serializes as {"data":{CityId, CityName, Id, FormatType,
                     // ItemName},"origin":"index"}.
@@ -84,38 +93,37 @@
                     params0.put("origin","index");
                     // Product type "2" opens the PRODETAILBY page; "1", empty or any other value
                     // opens ProjectDetail.
-                    if (!StringUtils.isEmpty(data.getProductTypeCode()) && data.getProductTypeCode().equals("1")) {
-                        WebViewActivity.LauchActivity(context, HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail, GsonUtil.buildGson().toJson(params0), "项目信息");
-                    } else if (!StringUtils.isEmpty(data.getProductTypeCode()) && data.getProductTypeCode().equals("2")) {
-                        WebViewActivity.LauchActivity(context, HttpStatusURl.getHost() + HttpStatusURl.PRODETAILBY, GsonUtil.buildGson().toJson(params0), "项目信息");
-                    } else {
-                        WebViewActivity.LauchActivity(context, HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail, GsonUtil.buildGson().toJson(params0), "项目信息");
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(data.getJumpType())) {
-                        // url, imgUrl and content are put on the intent for both jump types. Only
-                        // type "1" adds title and id.
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShareWebviewAct.class);
-                        intent.putExtra("url", data.getClickUrl());
-                        intent.putExtra("imgUrl", data.getImageUrl());
-                        intent.putExtra("content", data.getContent());
-                        if ("1".equals(data.getJumpType())) {
-                            intent.putExtra("title", data.getTitle());
-                            intent.putExtra("id", data.getJumpPageName());
-                            context.startActivity(intent);
-                        } else if ("3".equals(data.getJumpType())) {
-                            // Type "3" starts the share page only when the click URL is non-empty;
-                            // otherwise nothing opens.
-                            if (!StringUtils.isEmpty(data.getClickUrl())) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
+                    String url = PRODUCT_TYPE_BY.equals(productType)
+                            ? HttpStatusURl.getHost() + HttpStatusURl.PRODETAILBY
+                            : HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail;
+                    WebViewActivity.LauchActivity(context, url, GsonUtil.buildGson().toJson(params0), "项目信息");
+                } else if (JUMP_TYPE_SHARE.equals(jumpType)) {
+                    // Only type "1" adds title and id to the shared extras.
+                    Intent intent = buildShareIntent(context, data);
+                    intent.putExtra("title", data.getTitle());
+                    intent.putExtra("id", data.getJumpPageName());
+                    context.startActivity(intent);
+                } else if (JUMP_TYPE_LINK.equals(jumpType) && !StringUtils.isEmpty(data.getClickUrl())) {
+                    // Type "3" starts the share page only when the click URL is non-empty;
+                    // otherwise nothing opens.
+                    context.startActivity(buildShareIntent(context, data));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the share page intent with the extras both share jump types carry: url, imgUrl and
+     * content.
+     */
+    private static Intent buildShareIntent(Context context, HomeAdVertisingBean.ItemBean data) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShareWebviewAct.class);
+        intent.putExtra("url", data.getClickUrl());
+        intent.putExtra("imgUrl", data.getImageUrl());
+        intent.putExtra("content", data.getContent());
+        return intent;
     }
 
     /**
